The geocoding handler spells the same small rules out again and again. The 0.7/0.3 weighting of street and postal scores appears in three places. The arithmetic that finds the data set holding a record is repeated four times. The per-language handler of a data set is looked up twice, and a street or geographic helper is created and initialised twice. On top of that, the candidate builder sets a coordinate system that both of its callers immediately overwrite. Each of these rules should be stated once, so they cannot drift apart. Results, scores and ordering must stay exactly as they are.

The handler turns records into candidates along several paths: street geocoding per data set, intersections, geographic areas and reverse geocoding. Each path repeats a few facts about records and scores in its own words. None of the copies is wrong today, but each is a place where a later change would have to be made several times, and missing one would quietly make the paths disagree.

The clearest case is the score weighting. `toScoringAddress` sets the combined score to `0.7 * street + 0.3 * postal`. `geocodeGeographic` gives the candidate a score of `100 * (0.7 * s.m_street + 0.3 * s.m_postal)`. `Scored.total()`, which `sort` uses to order both intersection and area results, returns `m_street * 0.7 + m_postal * 0.3` plus the number bonus. If someone tuned the weights in one place, area candidates could be ranked by one formula and scored by another. I want the weights named once as constants, and one static method that combines a street (or area) score with a postal score. `Scored` is a static nested class, so it can call that private static method of the outer class directly.

The second repetition is how a record's data set is found. A record id maps to a dictionary number through `getDictionaryNumber(id)`, and data sets are indexed from zero, so every caller writes `getDictionaryNumber(id) - 1`. That happens in `geocodeIntersection` and `geocodeGeographic` for the coordinate system, in `reverseGeocode` for the lon/lat test, and again in `reverseGeocode` for the `DataSetInfo`. The off-by-one is exactly the kind of detail that gets copied wrong once. I want one method for the index of a record's data set and one for its coordinate system built on top of it.

Closely tied to that is `toCandidate`. It sets the coordinate system to that of data set 0, or null when there is none. Yet both of its callers set it again straight afterwards, from the record's own data set. The intersection path does this right after `setLocation`, and the geographic path does it after `setLocationPrecision`. The first assignment is dead, and it is misleading: someone reading `toCandidate` would think candidates are in the first data set's system. Both callers pass a `Scored` whose `m_id` is the id of `m_record`. In the intersection loop, `s.m_id = a.getKey()` and `ra = m_dataManager.getRecord(a.getKey())`. In the geographic loop, `s.m_id = id` and the record is `getRecord(id)`. So `toCandidate` can take the `Scored` itself and set the right coordinate system once. Both override lines then go.

Could this change a result when there are no data sets? The old code would have set null and then called `getCoordSysString(getDictionaryNumber(id) - 1)` anyway. With no data sets there are no records, so neither loop produces a `Scored` to convert. The final coordinate system of every candidate is the same as before. The only difference is the order in which the setters run, where coordinate system now comes before the fields each caller sets afterwards. These setters touch different fields, so the order does not matter.

The third repetition is `getInstance(dataSet, m_country, dataSet.getLanguage())`. The street loop in `geocode` uses it to delegate to the handler of the data set's language, and `reverseGeocode` uses it to reach that handler's convertor. A small instance method that gives the handler of a data set makes both read as what they mean. It keeps the public static `getInstance(DataSetInfo, String, String)` exactly as it is, since the CZE, POL, PRT and SGP plug-ins and the geocoding helpers call it by that signature. It still goes through the same synchronized `getHandler` cache. The `CGGERuntimeException` it throws on a missing handler is unchanged. In `geocode`, that exception is still caught by the surrounding `catch (Exception e)` and wrapped as before.

The fourth is helper creation. `matchThroughHelper` creates `m_streetHelper` reflectively, casts it to `AbstractGeocodingHelper` and calls `init(m_country, dataSet.getLanguage())`. `geographicRecordIds` does the same with `m_geographicHelper` and a null language. One method taking the class name and language does both. It is declared to throw `Exception`, which suits both callers: `matchThroughHelper` already throws `Exception`, and `geographicRecordIds` wraps everything in its catch. The `CGGEDataIntializationException` from `create` still propagates in both.

I considered going further. One option is folding the sort-and-convert loops of intersections and areas into one routine. But the two loops set different fields, and the intersection loop short-circuits through the intersection helper, so a shared routine would need callbacks and be harder to read than what it replaces. Another option is to drop `m_numberMatched` from `Scored`, since nothing here sets it. That is outside this cleanup, so I keep it and its 0.1 bonus in `total()` untouched.

I also leave `create` alone. The constructor still uses it for the parser, matcher, convertor and filter, where no init with a country and language follows uniformly: the matcher's init takes the parser and soundex, and the filter has none. The new helper method only wraps `create` for the two helper cases.

Floating-point equality matters for the scores, because `toCandidate` rounds them into the "SCORE" field and `sort` orders intersections and areas on `total()`. The new method computes `STREET_WEIGHT * street + POSTAL_WEIGHT * postal` with the constants equal to 0.7 and 0.3. Multiplication is commutative in IEEE arithmetic, so `m_street * 0.7` equals `0.7 * m_street` bit for bit. The sum is formed in the same order: street term first, postal term second. `Scored.total()` becomes that result plus the same bonus expression, and the geographic score is still 100 times it.

Take an area whose name scores 0.8 and whose postal score is 0.5. Today its candidate score is 100 * (0.56 + 0.15), about 71, stored as "71", and `total()` gives about 0.71 for ordering. After the change both values come from the same method and are identical. A street in `toScoringAddress` with street 1.0 and postal 1.0 still gets a combined score of 1.0. Its close-match test, 100 * 1.0 >= 90, is still true.

For the coordinate system, take an intersection whose first record lies in the second data set, so `getDictionaryNumber` gives 2. Today the candidate first receives `getCoordSysString(0)` from `toCandidate` and then `getCoordSysString(1)` from the override line. Afterwards it receives `getCoordSysString(1)` once, from the new method. In `reverseGeocode`, the same record leads to a lon/lat test on `getCoordSysString(1)` and to `getDataSetInfo(1)`, as before.

Nothing a caller sees changes: every public method keeps its signature, results, ordering and exceptions, and `reset` is untouched. A test should pin the behaviour the refactoring must not move. For a country with two data sets in different coordinate systems, intersection and geographic candidates should each carry their own data set's coordinate system, not the first one's. The "SCORE" of a geographic candidate should equal the rounded weighted sum of its name and postal scores, and the order of areas should follow that same sum. Reverse geocoding should still use the data set of each street for both the distance rule and the convertor.

@@ -59,6 +59,9 @@
 	public static final double CLOSE_MATCH_SCORE = 90;
 
 	private static final double MIN_STREET_SCORE = 0.6;
+	/** The weights of the street (or area) score and of the postal score in a combined score. */
+	private static final double STREET_WEIGHT = 0.7;
+	private static final double POSTAL_WEIGHT = 0.3;
 	private static final FieldType[] AREA_TYPES = { FieldType.AREA_NAME_1_FIELD_TYPE, FieldType.AREA_NAME_2_FIELD_TYPE,
 		FieldType.AREA_NAME_3_FIELD_TYPE, FieldType.AREA_NAME_4_FIELD_TYPE };
 
@@ -188,7 +191,7 @@
 		for (int d = 0; d < m_dataManager.getDictionaryCount(); d++) {
 			DataSetInfo dataSet = m_dataManager.getDataSetInfo(d);
 			try {
-				candidates.addAll(getInstance(dataSet, m_country, dataSet.getLanguage()).geocode(address, dataSet, constraints));
+				candidates.addAll(handlerOf(dataSet).geocode(address, dataSet, constraints));
 			}
 			catch (Exception e) {
 				throw new CGGERuntimeException("Cannot geocode in data set " + dataSet.getName() + " of " + m_country, e);
@@ -227,8 +230,7 @@
 	 */
 	private InternalCandidateList matchThroughHelper(ParsedAddress parsed, DataSetInfo dataSet, GeocodeOptions options)
 			throws Exception {
-		AbstractGeocodingHelper helper = (AbstractGeocodingHelper) create(m_streetHelper);
-		helper.init(m_country, dataSet.getLanguage());
+		AbstractGeocodingHelper helper = createHelper(m_streetHelper, dataSet.getLanguage());
 		InternalCandidateList found = new InternalCandidateList();
 		InternalCandidateList tried = null;
 		while (helper.hasMoreTries()) {
@@ -263,6 +265,33 @@
 	private static long score(CandidateAddress cand) {
 		Object score = cand.getAdditionalFields().get("SCORE");
 		return score == null ? 0 : Long.parseLong(score.toString());
+	}
+
+	/** The combined score of a street (or area) score and a postal score. */
+	private static double combinedScore(double street, double postal) {
+		return STREET_WEIGHT * street + POSTAL_WEIGHT * postal;
+	}
+
+	/** The handler of the country for the language of a data set. */
+	private CGGEHandler handlerOf(DataSetInfo dataSet) {
+		return getInstance(dataSet, m_country, dataSet.getLanguage());
+	}
+
+	/** A street or geographic helper of the country, initialised for a language (null for the default). */
+	private AbstractGeocodingHelper createHelper(String className, String language) throws Exception {
+		AbstractGeocodingHelper helper = (AbstractGeocodingHelper) create(className);
+		helper.init(m_country, language);
+		return helper;
+	}
+
+	/** The index of the data set that holds a record. */
+	private int dataSetIndex(int id) {
+		return m_dataManager.getDictionaryNumber(id) - 1;
+	}
+
+	/** The coordinate system of the data set that holds a record. */
+	private String coordSysOf(int id) {
+		return m_dataManager.getCoordSysString(dataSetIndex(id));
 	}
 
 	/**
@@ -302,11 +331,10 @@
 		ParsedAddress parsed = new ParsedAddress(true);
 		List<CandidateAddress> candidates = new ArrayList<CandidateAddress>();
 		for (Scored s : sort(result)) {
-			CandidateAddress cand = toCandidate(s.m_record, 100 * s.m_intersection.getCombinedScore());
+			CandidateAddress cand = toCandidate(s, 100 * s.m_intersection.getCombinedScore());
 			cand.setMainAddress(s.m_name);
 			cand.setFormattedStreetAddress(s.m_name);
 			cand.setLocation(s.m_crossing);
-			cand.setCoordSysString(m_dataManager.getCoordSysString(m_dataManager.getDictionaryNumber(s.m_id) - 1));
 			cand.setLocationPrecision(CandidateAddress.STREET_LEVEL_INTERSECTION);
 			candidates.add(cand);
 			if (m_intersectionHelper.shortCircuitIntersection(s.m_intersection, parsed)) {
@@ -344,7 +372,7 @@
 		scoring.setFieldScore(FieldType.STREET_NAME_FIELD_TYPE, score);
 		scoring.setCombinedStreetScore(street);
 		scoring.setCombinedPostalScore(postal);
-		scoring.setCombinedScore(0.7 * street + 0.3 * postal);
+		scoring.setCombinedScore(combinedScore(street, postal));
 		scoring.setCloseMatch(100 * scoring.getCombinedScore() >= CLOSE_MATCH_SCORE);
 		return scoring;
 	}
@@ -391,7 +419,7 @@
 			area.getValue().m_name = area.getKey();
 		}
 		for (Scored s : sort(new ArrayList<Scored>(areas.values()))) {
-			CandidateAddress cand = toCandidate(s.m_record, 100 * (0.7 * s.m_street + 0.3 * s.m_postal));
+			CandidateAddress cand = toCandidate(s, 100 * combinedScore(s.m_street, s.m_postal));
 			for (int l = level + 1; l < 4; l++) {
 				setArea(cand, l, null);
 			}
@@ -401,7 +429,6 @@
 				cand.setLocation(new DirectPosition((e[0] + e[2]) / 2, (e[1] + e[3]) / 2));
 			}
 			cand.setLocationPrecision(CandidateAddress.GEOGRAPHIC_AREANAME1 + level);
-			cand.setCoordSysString(m_dataManager.getCoordSysString(m_dataManager.getDictionaryNumber(s.m_id) - 1));
 			candidates.add(cand);
 		}
 		return candidates;
@@ -420,8 +447,7 @@
 			return ids;
 		}
 		try {
-			AbstractGeocodingHelper helper = (AbstractGeocodingHelper) create(m_geographicHelper);
-			helper.init(m_country, null);
+			AbstractGeocodingHelper helper = createHelper(m_geographicHelper, null);
 			ParsedAddress parsed = new ParsedAddress(m_country, null);
 			for (int l = 0; l < given.length; l++) {
 				if (given[l] != null && given[l].trim().length() > 0) {
@@ -448,7 +474,7 @@
 		List<Object[]> found = new ArrayList<Object[]>();
 		for (int id = 0; id < m_dataManager.getRecordCount(); id++) {
 			RawAddress record = m_dataManager.getRecord(id);
-			boolean lonLat = "epsg:4326".equalsIgnoreCase(m_dataManager.getCoordSysString(m_dataManager.getDictionaryNumber(id) - 1));
+			boolean lonLat = "epsg:4326".equalsIgnoreCase(coordSysOf(id));
 			DirectPosition nearest = nearestPoint(record.getCoordinates(), point);
 			if (nearest == null) {
 				continue;
@@ -470,10 +496,10 @@
 			}
 			seen.add(key);
 			// each street through the convertor of the language of its data set
-			DataSetInfo dataSet = m_dataManager.getDataSetInfo(m_dataManager.getDictionaryNumber(id) - 1);
+			DataSetInfo dataSet = m_dataManager.getDataSetInfo(dataSetIndex(id));
 			InternalStreetAddress street = new InternalStreetAddress(record, id, dataSet, (DirectPosition) f[2],
 					new Length((Double) f[0], LinearUnit.METER));
-			candidates.add(getInstance(dataSet, m_country, dataSet.getLanguage()).m_convertor
+			candidates.add(handlerOf(dataSet).m_convertor
 					.convertToReverseGeocodeCandidateAddress(street, m_dataManager, new GeocodeOptions((IConstraints) null), null));
 		}
 		return candidates;
@@ -607,7 +633,9 @@
 		return null;
 	}
 
-	private CandidateAddress toCandidate(RawAddress record, double score) {
+	/** The candidate of a scored record, in the coordinate system of the data set that holds the record. */
+	private CandidateAddress toCandidate(Scored s, double score) {
+		RawAddress record = s.m_record;
 		CandidateAddress cand = new CandidateAddress();
 		cand.setCountry(m_country);
 		for (int l = 0; l < 4; l++) {
@@ -615,7 +643,7 @@
 		}
 		cand.setPostCode1(value(record, FieldType.POST_CODE_FIELD_TYPE));
 		cand.setPostCode2(value(record, FieldType.POST_CODE_EX_FIELD_TYPE));
-		cand.setCoordSysString(m_dataManager.getDictionaryCount() > 0 ? m_dataManager.getCoordSysString(0) : null);
+		cand.setCoordSysString(coordSysOf(s.m_id));
 		cand.addKeyValueToAdditionalFields("SCORE", String.valueOf(Math.round(score)));
 		if (score >= CLOSE_MATCH_SCORE) {
 			cand.setCloseMatch();
@@ -669,7 +697,7 @@
 		}
 
 		double total() {
-			return m_street * 0.7 + m_postal * 0.3 + (m_numberMatched ? 0.1 : 0);
+			return combinedScore(m_street, m_postal) + (m_numberMatched ? 0.1 : 0);
 		}
 	}
 }
